The badge popup gets its badge name in two steps: the public constructor first delegates to the theme constructor and only afterwards assigns the name to a mutable field. Nothing stops the name from being reassigned later, and the theme-only constructor quietly leaves it unset. onCreate also mixes wiring the views with the whole "open my badges" action, and setView parses the description asset inline. The class should be simpler to read: the name fixed once at construction, onCreate only wiring views, and the asset parsing kept separate from binding. The popup must look and behave exactly as it does now.

Today the dialog holds the badge name in a plain, non-final field, mBadge. The one-argument constructor calls this(ActivityUtils.getTopActivity(), R.style.dialog_tran) and only then assigns this.mBadge = badge. The two-argument constructor just calls super(context, theme) and never touches the field. The existing comments have to explain this: the name is "assigned after the delegated constructor and before onCreate", and the click listeners "capture mBadge when they are clicked, not when they are set". Those comments exist only because the field is mutable and set late.

The cause is simple. Java forces the this(...) call to come first, and the two-argument constructor has no parameter for the badge. So the name can only be set after delegation. That makes a final field impossible and leaves the value open to later writes. The fix follows from that: add a private three-argument constructor taking the activity, the theme and the badge. It calls super(context, theme) and assigns the field once. Both public constructors delegate to it. The one-argument constructor passes the top activity, R.style.dialog_tran and the badge. The two-argument constructor passes null, which keeps its current behaviour of building text from "null". With one assignment point, mBadge can become final.

I keep the public two-argument constructor and its signature unchanged, since other code may rely on it. Its note about the icon path and text being built from "null" stays true, so I only reword it to say the constructor passes no badge. Making the field final does change a package-visible member. Probably no other code writes it, because the known caller only uses new BadgeDialog(name) and then works with the returned dialog. Reads of mBadge still compile exactly as before.

The second awkward spot is onCreate. After the findViewById calls, it spends ten lines on listeners. The close listener is a block lambda that only calls dismiss(). The button listener inlines the whole navigation: build an Intent for MyBadgeActivity, put the name under the "badge" extra, start the activity, report "btn_pop-up_badage" through ApiUtils, then dismiss. I move that sequence into a private method, openMyBadge. The two listeners then become one-line lambdas, and onCreate reads as setup only. I keep the exact order of the steps: start the activity, report, dismiss. A different order could change whether getContext() is still usable or whether the report fires. I also keep the literal extra key and event name character for character, because the receiving activity and the reporting backend depend on them. With mBadge final, the comment about when the listeners capture the name no longer explains anything, so it goes.

I considered a method reference for the close listener, but this::dismiss is less obvious to readers here than v -> dismiss(). The file already uses lambdas, so I stay with that style.

The third spot is setView. It both binds the views and deserializes badge/badge.json with a TypeToken. I move the parsing into a private static helper, readBadgeContents, which returns the Map<String, String>. It can be static because it touches no instance state. The comment explaining the anonymous TypeToken subclass moves with it. setView keeps the containsKey check followed by get, and the comment saying the content view keeps its layout text when the name is missing. I deliberately keep containsKey rather than switching to a null check on get. If the JSON maps a name to null, the current code calls setText(null) and clears the view. A get-based check would instead leave the layout text, which is a visible change. The Glide load and the two setText calls on the name and message stay as they are.

I also keep the parse per show rather than caching the map in a static field. Caching would change when the asset is read, and that is not the goal here. The helper only gives the parsing a name. If GsonUtils.fromJson returns null for an unreadable asset, the behaviour is the same before and after: the containsKey call fails in setView either way. I am not adding a guard, because that would be a behaviour change outside this cleanup.

Two examples show the behaviour is unchanged. With new BadgeDialog("立春"), the current code runs super with the top activity and the dialog_tran style, then sets mBadge to "立春". onCreate then shows the icon from file:///android_asset/badge/立春.png, the name 立春, the message "恭喜解锁24节气系列徽章-立春～", and the JSON description if the key exists. Under the new lines, the private constructor sets mBadge to "立春" right after super, and onCreate produces the same icon path, name, message and description. Tapping the button still starts MyBadgeActivity with the extra badge = "立春", reports the event and dismisses. With new BadgeDialog(activity, style), mBadge is null both today and afterwards. The message reads "恭喜解锁24节气系列徽章-null～" and the button puts a null extra, as it does now.

One ordering detail matters. setView must still run after the findViewById calls, and the comment saying so stays in place. The field is assigned in the private constructor before onCreate can ever run, so the name is always set by the time the views are bound. The header comment of the file still describes the behaviour accurately, so it needs no change.

A test should pin down several things. The dialog built from a name binds that name into the name view and into the formatted message. A name present in badge/badge.json replaces the content text, and an absent name leaves the layout text alone. The button fires an intent for MyBadgeActivity carrying the same string under "badge" and then dismisses. The close view only dismisses. The two-argument constructor should still construct without error and yield a dialog whose name is null.

@@ -32,23 +32,27 @@
     ImageView dialog_badge_icon;
     TextView dialog_badge_name, dialog_badge_msg, dialog_badge_content, dialog_badge_btn;
     View dialog_badge_close;
-    String mBadge;
+    final String mBadge;
 
 
     /**
-     * The dialog attaches to the current top activity with the dialog_tran style. mBadge is
-     * assigned after the delegated constructor and before onCreate, which reads it in setView.
+     * The dialog attaches to the current top activity with the dialog_tran style. The badge name
+     * is fixed at construction, before onCreate reads it in setView.
      */
     public BadgeDialog(String badge) {
-        this(ActivityUtils.getTopActivity(), R.style.dialog_tran);
-        this.mBadge = badge;
+        this(ActivityUtils.getTopActivity(), R.style.dialog_tran, badge);
     }
 
     /**
-     * This constructor leaves mBadge null, so the icon path and text would be built from "null".
+     * This constructor passes no badge, so the icon path and text would be built from "null".
      */
     public BadgeDialog(Activity context, int theme) {
+        this(context, theme, null);
+    }
+
+    private BadgeDialog(Activity context, int theme, String badge) {
         super(context, theme);
+        this.mBadge = badge;
     }
 
 
@@ -62,34 +66,42 @@
         dialog_badge_content = findViewById(R.id.dialog_badge_content);
         dialog_badge_btn = findViewById(R.id.dialog_badge_btn);
         dialog_badge_close = findViewById(R.id.dialog_badge_close);
-        dialog_badge_close.setOnClickListener(v -> {
-            dismiss();
-        });
-        // The listeners capture mBadge when they are clicked, not when they are set.
-        dialog_badge_btn.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), MyBadgeActivity.class);
-            intent.putExtra("badge",mBadge);
-            getContext().startActivity(intent);
-            ApiUtils.report("btn_pop-up_badage");
-            dismiss();
-        });
+        dialog_badge_close.setOnClickListener(v -> dismiss());
+        dialog_badge_btn.setOnClickListener(v -> openMyBadge());
         // Must run after the findViewById calls, because setView writes into those views.
         setView();
+    }
+
+    /**
+     * Opens the badge list for this badge, reports the click, and closes the popup.
+     */
+    private void openMyBadge() {
+        Intent intent = new Intent(getContext(), MyBadgeActivity.class);
+        intent.putExtra("badge", mBadge);
+        getContext().startActivity(intent);
+        ApiUtils.report("btn_pop-up_badage");
+        dismiss();
     }
 
     private void setView() {
         Glide.with(dialog_badge_icon).load(String.format("file:///android_asset/badge/%s.png", mBadge)).into(dialog_badge_icon);
         dialog_badge_name.setText(mBadge);
         dialog_badge_msg.setText(String.format("恭喜解锁24节气系列徽章-%s～", mBadge));
+        // When the name is not a key in the asset map, the content view keeps its layout text.
+        Map<String, String> badgeContents = readBadgeContents();
+        if (badgeContents.containsKey(mBadge)) {
+            dialog_badge_content.setText(badgeContents.get(mBadge));
+        }
+    }
+
+    /**
+     * Reads the badge name to description map from the badge/badge.json asset.
+     */
+    private static Map<String, String> readBadgeContents() {
         // An anonymous TypeToken subclass keeps the generic map type that Gson needs.
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        Map<String, String> badgeContents = GsonUtils.fromJson(ResourceUtils.readAssets2String("badge/badge.json"), type);
-        // When the name is not a key in the asset map, the content view keeps its layout text.
-        if (badgeContents.containsKey(mBadge)) {
-            dialog_badge_content.setText(badgeContents.get(mBadge));
-        }
-
+        return GsonUtils.fromJson(ResourceUtils.readAssets2String("badge/badge.json"), type);
     }
 
 }
